The horizontal strip of sign-in days always opens at the first day, so late in a long sign-in cycle the day that matters is off screen and the user has to swipe to reach it. A screen using this row should be able to say which day the strip starts at, and fall back to the first day when none qualifies. Rebinding the same row must not drag the strip back after the user has swiped it, unless the starting day itself has moved. Screens that ask for nothing keep today's behaviour.

When a row has sign-in days, the bind path copies `sign_list` into `holder.items`, calls `notifyDataSetChanged()` on the nested adapter and moves straight on to the title text. Nothing there tells the strip where to stand. The strip is laid out by a horizontal `LinearLayoutManager` created in the holder's constructor, and a fresh one starts at index 0. So the strip opens at the first day whatever the data says.

That is fine for a handful of days and poor for a long list. Take a row with 30 days where the interesting one is the 18th, index 17. Under the present lines a new holder shows index 0 at the left edge, and the user swipes past most of the list. A holder that is reused has a related oddity: refreshing the data does not by itself reset the scroll offset, so the strip can open wherever the previous row's strip was left.

The open question is who decides which day matters. The binder handles `SignItemInfoBean` objects but reads none of their fields in these lines, and I do not want to guess at a rule such as "first unsigned day" here. The screen that supplies the data probably knows whether it wants today, the next reward or something else. So I let the caller pass a small selector that answers yes or no for a single day, and the binder does the searching and scrolling.

I considered taking a plain index instead of a selector. An index set on the binder would apply to every row it binds, and the caller would have to keep it in step with each new list. A yes-or-no question asked at bind time is always answered against the days actually in `holder.items`, and the resulting position is always a valid index into that list. The first accepted day wins, and if none is accepted the position stays 0, which also clears an offset inherited from another row.

For the movement itself I use `scrollToPositionWithOffset(position, 0)`. At bind time the nested strip has probably not been laid out with the new data yet, so anything that measures child views would be working from stale or missing ones. This call only records a target, and the next layout pass honours it, putting the day at the left edge without an animation. Near the end of the list the layout manager closes the gap on the right, so the last day simply shows along with the days before it. The call belongs to `LinearLayoutManager`, so the constructor's local variable becomes a field on the holder.

Scrolling on every bind would be wrong. The outer list can rebind a row for reasons unrelated to the strip, and a user who has swiped back to look at day 3 would be thrown forward to day 18 again. The holder therefore remembers the bean it was last positioned for and the index it was positioned at. If both match, the strip is left alone.

With the 30-day example and a selector accepting index 17, the first bind records the bean and 17 and asks for that position. A second bind of the same bean still computes 17 and returns without touching the strip. If the accepted day then becomes index 18, the same bean produces a different position, and the strip moves to 18. A different bean instance always gets positioned, including after a reload that builds new beans. I accept that, because a reload is a reasonable moment to return to the relevant day.

Two cases need the remembered bean to be forgotten. When a row is blanked because it has no days, the nested list becomes empty and its old position means nothing, so I clear the reference there; otherwise the same bean coming back with days could be mistaken for one already positioned. When no selector is set I clear it too, so that installing one later positions the row on its next bind. In that case the method returns before any scroll call, which keeps the behaviour as it is for screens that never opt in.

The selector runs during binding and is asked about days in order until one is accepted, so it should be a cheap check. Setting it does not trigger a refresh; it takes effect at the next bind, and I say so in the setter's comment because a caller who sets it after the list is on screen would otherwise be puzzled.

A test should bind a holder with a selector accepting one late day and check, after layout, that this day is the first visible one, using a list long enough that the end does not interfere. It should then scroll the strip, rebind the same bean and see the offset kept, and change the accepted day and see the strip move. The remaining cases are a selector that accepts nothing on a reused holder, which must land on index 0, and no selector, where no scroll is requested.

@@ -34,6 +34,51 @@
 import com.misadex.ImageLoaderManager;
 
 public class MeSignBinder extends ItemBinder<MeMenuBean, MeSignBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Tells whether a row's strip should start at the given day. Asked during binding, in list
+     * order, until one day is accepted.
+     */
+    public interface StartDaySelector {
+        boolean isStartDay(SignItemInfoBean day);
+    }
+
+    private StartDaySelector startDaySelector;
+
+    /**
+     * Makes each row open its strip at the first day the selector accepts, or at the first day of
+     * the list if it accepts none. Takes effect from the next bind. With null, the default, the
+     * binder never moves the strip.
+     */
+    public void setStartDaySelector(StartDaySelector startDaySelector) {
+        this.startDaySelector = startDaySelector;
+    }
+
+    /**
+     * Moves the holder's strip to its start day; expects holder.items to be filled already.
+     */
+    private void scrollToStartDay(ViewHolder holder, MeMenuBean item) {
+        if(startDaySelector == null){
+            holder.startItem = null;
+            return;
+        }
+
+        int position = 0;
+        for(int i = 0; i < holder.items.size(); i++){
+            if(startDaySelector.isStartDay(holder.items.get(i))){
+                position = i;
+                break;
+            }
+        }
+
+        // A rebind of the same row keeps the user's own scrolling unless the start day has moved.
+        if(holder.startItem == item && holder.startPosition == position){
+            return;
+        }
+        holder.startItem = item;
+        holder.startPosition = position;
+        holder.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeMenuBean item) {
@@ -53,6 +98,7 @@
             ImageLoaderManager.getInstance().display(holder.itemView.getContext(), Base64Utils.decode(item.getIcon()), holder.iv_icon);
             holder.items.addAll(item.getSigninInfoBean().getSign_list());
             holder.multiTypeAdapter.notifyDataSetChanged();
+            scrollToStartDay(holder, item);
 
             holder.tv_text.setText(Base64Utils.decode(item.getSigninInfoBean().getTitle()));
             holder.tv_text_sub.setText(Base64Utils.decode(item.getSigninInfoBean().getTitle_sub()));
@@ -78,6 +124,8 @@
             // Without sign_list data, the nested strip is refreshed to empty and every text, image
             // and background is cleared, so a reused holder shows a blank row.
             holder.multiTypeAdapter.notifyDataSetChanged();
+            // An emptied strip has no position worth keeping, so the next filled bind sets it anew.
+            holder.startItem = null;
             holder.iv_icon.setImageDrawable(null);
             holder.tv_text.setText(null);
             holder.tv_text_sub.setText(null);
@@ -110,6 +158,14 @@
          */
         public List<SignItemInfoBean> items = new ArrayList<>();
         public MultiTypeAdapter multiTypeAdapter;
+        public LinearLayoutManager layoutManager;
+
+        /**
+         * The bean and day index the strip was last moved for; startItem is null if it was not
+         * moved for the current content.
+         */
+        public MeMenuBean startItem;
+        public int startPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,7 +175,7 @@
             cl_root.setOnClickListener(MeSignBinder.this);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             multiTypeAdapter = new MultiTypeAdapter(items);
